Host apps integrating the SDK cannot read the device identifiers it collects during init (Imei, AndroidId, Serial), even though they are gathered and held. Apps that need the same values, for support tickets or their own server calls, must repeat the lookup and risk disagreeing with the SDK. Expose the collected identifiers read-only, without letting callers alter the SDK's internal copy.

Today `init` calls `getUniqueDeviceID`, which writes three entries into `AppConstant.deviceId` under the keys "Imei", "AndroidId" and "Serial". Then `mDeviceId = AppConstant.deviceId` stores a reference to that same map. Nothing public ever returns `mDeviceId`. The facade already exposes `getUsername` and `getExpireTime` for the host app, so the device identifiers are the obvious missing piece. Without them a host app has to repeat the `Settings.Secure` and `Build.SERIAL` lookup itself. The key names also exist only as string literals inside a private method, so a caller has no stable way to refer to them.

The simplest option is to return `mDeviceId` directly. I won't do that, because it is the very map held in `AppConstant.deviceId`, which other parts of the app probably send with requests. A caller that gets it could put or remove entries and quietly change what the SDK reports. I'll add a `getDeviceIds()` that copies the map into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. Callers then get a snapshot they cannot mutate, and the shared map stays as it is. I'll also add `getDeviceId(String key)` for the common single lookup. The three key names become public constants, `DEVICE_ID_IMEI`, `DEVICE_ID_ANDROID` and `DEVICE_ID_SERIAL`, and `getUniqueDeviceID` uses them. The stored keys keep their exact strings, so anything already reading "Imei", "AndroidId" or "Serial" from `AppConstant.deviceId` is unaffected.

For edge cases, `mDeviceId` is null until `init` runs. The VPN methods throw in that state, but for a read-only accessor an empty answer is friendlier. So `getDeviceIds()` returns `Collections.emptyMap()` before init, and `getDeviceId` returns null both before init and for an unknown key. The Imei entry is always the empty string, and the new methods report it that way instead of hiding it. The existing comment in `getUniqueDeviceID` stays accurate. The change needs imports for `Collections` and `HashMap`. No existing method changes its behaviour, so every current caller keeps compiling and getting the same results.

Example: after `init` on a device whose Android ID is some value A and whose serial lookup throws, `getDeviceId(HomingSdk.DEVICE_ID_ANDROID)` returns A. `getDeviceId(HomingSdk.DEVICE_ID_SERIAL)` and `getDeviceId(HomingSdk.DEVICE_ID_IMEI)` both return "". `getDeviceIds()` returns a three-entry map, and calling `put` on it throws `UnsupportedOperationException`. Before `init`, `getDeviceIds()` returns an empty map. At present none of these values can be reached through the facade at all.

A test should check that `getDeviceIds()` before init is empty and that `getDeviceId("AndroidId")` before init is null. After init, the returned map should hold exactly the three keys, and mutating it should throw. A later change to `AppConstant.deviceId` should not show up in a snapshot taken earlier, which confirms it really is a copy.

@@ -22,6 +22,8 @@
 import com.mellelia.eng.alwayshome.client.utils.PreferencesUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,24 @@
 
     public static String getExpireTime() {
         return UserManager.isLogin ? UserManager.getUserData().expire_time : null;
+    }
+
+    /**设备标识键名*/
+    public static final String DEVICE_ID_IMEI = "Imei";
+    public static final String DEVICE_ID_ANDROID = "AndroidId";
+    public static final String DEVICE_ID_SERIAL = "Serial";
+
+    /**获取init时采集的设备标识（只读副本），init之前返回空Map*/
+    public static Map<String, String> getDeviceIds() {
+        if (mDeviceId == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mDeviceId));
+    }
+
+    /**按键名获取单个设备标识，init之前或键不存在时返回null*/
+    public static String getDeviceId(String key) {
+        return mDeviceId != null ? mDeviceId.get(key) : null;
     }
 
     public interface OnListenerCall {
@@ -158,9 +178,9 @@
 
         // Each call overwrites these three keys; the Imei entry is always stored as an empty
         // string.
-        AppConstant.deviceId.put("Imei", imei);
-        AppConstant.deviceId.put("AndroidId", androidId);
-        AppConstant.deviceId.put("Serial", serialId);
+        AppConstant.deviceId.put(DEVICE_ID_IMEI, imei);
+        AppConstant.deviceId.put(DEVICE_ID_ANDROID, androidId);
+        AppConstant.deviceId.put(DEVICE_ID_SERIAL, serialId);
 
         Log.d("AppConstant.deviceId", AppConstant.deviceId +"");
     }
